A member node in the Essbase metadata tree knows which dimension it belongs to and sits under a database, an application and a server, but none of that can be read through getProperty. Asking for the dimension, database, application or server name just falls through to the generic base-class lookup. Code that holds only a member element has to walk the tree itself or cast to the concrete class to learn where the member lives. Members should answer these four location properties directly. A member outside a complete tree should behave as it does today.

Today getProperty is a fixed chain of exact, case-sensitive name comparisons, and every branch reads something from the IEssMember returned by getEssElement. Any name outside that chain leaves propValue null. Any branch that produces null or "" also ends in super.getProperty(propName). The member's location in the tree is not among those names. The class already works it out in several private helpers: getAppName climbs to the first ancestor whose parent is at Level_DB, and getServerName returns that DB node's grandparent's name. The dimension name is kept in dimensionName, and getDimensionName exposes it only to callers that know the concrete type. The script generator probably does exactly that, since it casts to this class to read the dimension name.

I want four more names in the chain: "Dimension Name", "Database Name", "Application Name" and "Server Name". The first returns getDimensionName(). The application and server names reuse getAppName and getServerName unchanged. For the database I need a small getDbName helper. It does the same upward walk as its neighbours and returns the DB-level node's own name, or "" when the walk finds no such node.

I considered building these values out of getMessageParams, which already collects the database, parent and grandparent names. But it returns a joined path meant for error messages, not separate values. Reshaping it would touch the MD009 and MD014 message text, which has to stay as it is. A helper written in the same style as getAppName and getServerName is the least surprising choice.

The new branches never call the Essbase API, so they cannot raise EssException. I still put them inside the existing else-if chain rather than in front of the try. That keeps every property name in one place and in one matching style. The cast of getEssElement() before the chain is harmless for them.

The empty-value fallthrough does the right thing for incomplete trees. A member whose ancestors include no DB-level node gets "" from all three tree helpers. A member whose dimension name was never set still has dimensionName at "". In each case the final check hands the request to super.getProperty, just as an unknown name does today. A member in a partial chain, such as a DB node with no grandparent, gets its database and application names, while "Server Name" falls through to the base class.

Take a member under DB node "Db1", under "App1", under "Srv1", whose dimension name was set to "Year". At present getProperty("Application Name") goes straight to the base class and probably yields null, and getProperty("Dimension Name") does the same. After the change they return "App1" and "Year", and "Database Name" and "Server Name" give "Db1" and "Srv1". For a member built with no DB-level ancestor, all three tree names stay "" and the results are whatever the base class returns, which is the same as today.

Callers that pass other names are unaffected, since no existing branch changes. EssbaseMetadataElement asks getProperty for names from some list it holds. That list is probably the standard member property names, which do not include the new four, so its results stay the same. I also need to update the header comment, which says getProperty only maps names to IEssMember calls. The dimensionName field comment should note that an empty value now falls through for "Dimension Name".

A test should build a small tree of server, application, DB and member, then check that each of the four names gives the expected string. It should check that an unset dimension name and a member with no DB ancestor both defer to the base class. It should also check that "Number of Children" and the other existing names still return what they do now.

@@ -4,8 +4,9 @@
  * is at DB level. It then opens a fresh connection with the server node's connection bean, reopens
  * the cube by name, and delegates to getOtlChildren, falling back to the stored cube when no
  * connection was made. Only unpaged child lists of members whose level number is not 1 are cached.
- * getProperty maps fixed property names to IEssMember calls and defers to the base class for
- * unknown names and null or empty values.
+ * getProperty maps fixed property names to IEssMember calls, answers the dimension, database,
+ * application and server names from the node and the tree above it, and defers to the base class
+ * for unknown names and null or empty values.
  */
 package com.brinera.hbr.plugin.essbase;
 
@@ -34,7 +35,8 @@
     private static final String[] childrenTypes = {"Schema"};
     private static final HBRLogger logger = HBRLogger.getLogger(EssbaseMetadataMbrElement.class.getName());
     /**
-     * Stays "" until setDimensionName is called.
+     * Stays "" until setDimensionName is called; while it is "", a request for the "Dimension Name"
+     * property falls through to the base class.
      */
     private String dimensionName = "";
        
@@ -164,6 +166,16 @@
             	propValue = new Integer(mbrObj.getShareOption().intValue());
             }else if (propName.equals("Number of Children")){
             	propValue = new Integer(mbrObj.getChildCount());
+            }else if (propName.equals("Dimension Name")){
+            	// The location names below come from this node and the tree, not the server; an
+            	// empty value falls through to the base class like any other.
+            	propValue = getDimensionName();
+            }else if (propName.equals("Database Name")){
+            	propValue = getDbName();
+            }else if (propName.equals("Application Name")){
+            	propValue = getAppName();
+            }else if (propName.equals("Server Name")){
+            	propValue = getServerName();
             }
      	}catch (EssException e) {
      		String[] msgParams = getMessageParams();
@@ -227,6 +239,24 @@
     	dimensionName = dimName;
     }
     
+    private String getDbName() {
+    	String dbName = "";
+    	MetadataElement dimParent = null;
+    	MetadataElement mbrParent = this;
+    	while (mbrParent != null && dimParent == null){
+    		if ( mbrParent.getParent() != null && mbrParent.getParent().getLevel() == EssbaseMetadataDefs.Level_DB ){
+    			dimParent = mbrParent.getParent();
+    		}else{
+    			mbrParent = mbrParent.getParent();
+    		}
+    	}
+    	if ( dimParent != null ){
+    		// The database is the DB-level node itself; with no such node the result is "".
+    		dbName = dimParent.getName();
+    	}
+    	return dbName;
+    }
+    
     private String getAppName() {
     	String appName = "";
     	MetadataElement dimParent = null;
